The wizard tests can walk past pages that a real user could not leave. The shared helper that presses "next" clicks the button whether it is enabled or not, and it never checks that the wizard actually moved on. If required-field validation broke, or a page stopped advancing, every path test would still pass. The finish helpers also fail with bare null-pointer errors when no dialog, text field or editor launch appears. The tests should press next only when a user could, fail with a clear message otherwise, and pin the review page's "edit, then return straight to review" behaviour.

The path tests drive the wizard through a few helpers. `choose` clicks a row and calls `next()`, `type` fills the shared `singleText` field and calls `next()`, and `finishAndConfirm` presses finish and then the dialog's positive button. Today `next()` idles, calls `performClick()` on the next button and idles again. Its own comment says the first idle lets the button's enabled state catch up with the last edit, but nothing reads that state afterwards.

That gap matters because `View.performClick()` calls the click listener whether or not the view is enabled. The enabled flag only stops touch handling. A wizard next listener typically moves the pager to the next item without consulting the flag. So when a required page is incomplete and the button is disabled, `next()` still moves the wizard on. Take the IP page right after `choose(R.string.single_setup)`. The last test asserts that next starts disabled there. If the IP were left empty and `next()` were called, the pager would still go from item 1 to item 2, and the test would carry on as though a user could have done that. All three path tests are therefore blind to a broken cut-off page. They confirm that data flows through, but not that each page lets the user leave only once it is filled.

The fix belongs in `next()` itself, since every path step goes through it. Before clicking, it asserts that the button is enabled, and the message names the button's label and the current pager item. With the same empty IP page, the new helper fails with a message reporting that next is disabled on page 1, instead of silently reaching page 2. I prefer this to scattering `assertTrue(nextButton().isEnabled())` before each step in the tests. It would be easy to miss one, and the helper's comment already treats the enabled state as its concern.

The second half of the check is that the click actually moves the pager. I record `getCurrentItem()` before clicking and require it to differ afterwards. That catches a listener that stops advancing, which the current helper would never notice until some later lookup failed in a confusing way. There is one label for which the pager legitimately stays put: finish. On the review page, finish opens the confirm dialog instead of changing pages. `finishAndConfirm` already asserts that the label equals `R.string.finish` before calling `next()`, so `next()` can compare the label it read before the click against that string and skip the movement check only then.

The "review" label, which the last test sees after jumping back from the review, is not an exception. Pressing it should move the pager from the edited page to the review page, so the movement check applies and is useful there.

To keep the pager lookup in one place, I add a small `pager()` accessor that casts `R.id.pager` to `ViewPager`. The last test already does that cast inline when it checks that the review click landed on item 1. It can use the accessor, and its assertion still compares against 1.

The steam link test needs attention because of the new enabled check. After picking the discovered server it writes "AABBCCDDEEFF" straight into the bundle of every page that holds "servermac". It writes into `getData()` directly, so no page learns that its data changed. The page's completeness, and with it the button state, is recalculated only when a page reports a change. If the server page counts the MAC as required, the button may still be disabled at that point, because loopback yields no ARP entry. The old `next()` would have clicked through anyway. So after each `putString` I call `page.notifyDataChanged()`, the wizard pager library's normal way of announcing changed data. The override then reaches the button state the same way a real pick on a LAN would, and the enabled assertion in `next()` checks a state that reflects the MAC. The one-line `if` becomes a braced block, and its comment gains a sentence saying why the page is notified.

In the same test, the polling loop gives up after 100 rounds, and then `getItem(0)` is called on a possibly empty adapter. That turns a discovery failure into an index error. An `assertTrue` with a message saying that discovery found no host, placed before the hostname check, makes that failure readable. The hostname assertion itself stays exactly as it is.

`type` looks up `R.id.singleText` on the current page and calls `setText` on the result. If a path lands on a choice page where the test expects a text page, the failure is a null pointer with no hint about which step went wrong. An `assertNotNull` with a message fixes this, and the comment above the helper gains a sentence saying that it fails on a page without the field. `finishAndConfirm` has the same problem twice. `ShadowAlertDialog.getLatestDialog()` may be null, and `getNextStartedActivityForResult()` returns null when nothing was started. Both get `assertNotNull` with messages. This needs the `assertNotNull` static import.

The rotation case in `finishAndConfirm` deserves one more check. After `controller.recreate()`, the latest dialog should be the one shown for the new instance. If it were the old instance's dismissed dialog, clicking its button would act on a destroyed activity. I therefore assert `dialog.isShowing()` before clicking. That pins down that the confirm dialog survives rotation. The existing single-PC test relies on this implicitly through its `finishAndConfirm(true)` call.

Finally, the review's "edit, then return" behaviour is only half tested. The last test checks that clicking review row 1 lands on pager item 1 and that the button reads "review". It then clears the field and checks that next is disabled, but it never presses the button. I add a test that takes the single PC Wi-Fi path (IP, Wi-Fi, name), remembers the review page's pager index, jumps back through row 1 and types a new IP. `type` now asserts that the button is enabled and that the pager moved. The new test also asserts that the pager is back on the remembered review index in one step, rather than on the connection page that follows the IP page in normal order. It then finishes without rotation and checks that the editor's intent carries the name "Den" and the new IP "127.0.0.3", so the edited value reaches the PC.

Some edge cases. The label is read before the click, because on the review page the click opens the dialog and, after editing from the review, the label changes once the pager moves. Comparing the label from after the click would misclassify the step. The enabled assertion runs after the first idle, so a button update posted by a text change has already landed. The movement check runs after the second idle. Calling `getCurrentItem()` on the pager reflects `setCurrentItem` immediately, so no extra waiting is needed. The server page's own `assertFalse(nextButton().isEnabled())` before the pick stays as it is. The new check in `next()` adds the matching positive state after the pick.

No check is dropped or loosened. Every existing assertion keeps its values, and the tests only gain failure points where the wizard would have let a test do something a user cannot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +118,12 @@
 
     /**
      * Every free-text page shares the singleText id, so one lookup serves the IP, MAC and name
-     * pages alike.
+     * pages alike. Fails when the shown page has no such field.
      */
     private void type(String text) {
-        ((EditText) page().findViewById(R.id.singleText)).setText(text);
+        EditText field = (EditText) page().findViewById(R.id.singleText);
+        assertNotNull("no text field on the shown page", field);
+        field.setText(text);
         next();
     }
 
@@ -128,14 +131,28 @@
         return (Button) activity.findViewById(R.id.next_button);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     /**
      * Idling before lets the button's enabled state catch up with the last edit; idling after lets
-     * the page change land before the next lookup.
+     * the page change land before the next lookup. performClick fires the listener even on a
+     * disabled button, so the button must be enabled first: a page a user could not leave fails
+     * here instead of being skipped. Apart from finish, which opens the confirm dialog, the click
+     * must also move the pager.
      */
     private void next() {
         idle();
-        nextButton().performClick();
-        idle();
+        Button next = nextButton();
+        String label = next.getText().toString();
+        int before = pager().getCurrentItem();
+        assertTrue("next (" + label + ") is disabled on page " + before, next.isEnabled());
+        next.performClick();
+        idle();
+        if (!activity.getString(R.string.finish).equals(label)) {
+            assertTrue("next (" + label + ") stayed on page " + before, pager().getCurrentItem() != before);
+        }
     }
 
     /** Finish on the review, then the confirm dialog's button (after a rotation, if asked): the editor's intent. */
@@ -147,9 +164,14 @@
             idle();
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("finish opened no confirm dialog", dialog);
+        // After a rotation the latest dialog must be the one shown for the new instance, not the
+        // old instance's dismissed one.
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming started no editor", started);
         assertEquals(PCDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(37, started.requestCode);
         return started.intent;
@@ -210,6 +232,7 @@
                 Thread.sleep(50);
                 idle();
             }
+            assertTrue("discovery found no host", servers.getAdapter().getCount() > 0);
             assertEquals("TESTPC", ((StreamingServer) servers.getAdapter().getItem(0)).getHostname());
             // Next stays disabled on the server page until a server is picked.
             assertFalse(nextButton().isEnabled());
@@ -217,9 +240,14 @@
             // Loopback has no ARP entry; on a LAN the pick finds the host's MAC.
             for (Page page : PCWizardActivity.getWizardModel(activity).getCurrentPageSequence()) {
                 // Overwrites "servermac" on every page of the current sequence that holds that
-                // key.
-                if (page.getData().containsKey("servermac")) page.getData().putString("servermac", "AABBCCDDEEFF");
+                // key, and reports the change so the next button reflects the MAC as a real pick
+                // would.
+                if (page.getData().containsKey("servermac")) {
+                    page.getData().putString("servermac", "AABBCCDDEEFF");
+                    page.notifyDataChanged();
+                }
             }
+            // next() requires the button to be enabled now that a server with a MAC is picked.
             next();
             type("Link");
 
@@ -272,11 +300,33 @@
         // reads "review" for a direct return.
         review.performItemClick(null, 1, 0);
         idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(activity.getString(R.string.review), nextButton().getText().toString());
         ((EditText) page().findViewById(R.id.singleText)).setText("");
         idle();
         // Clearing the field on a revisited page disables next again.
         assertFalse(nextButton().isEnabled());
     }
+
+    @Test
+    public void reviewEditReturnsStraightToTheReviewAndKeepsTheNewValue() {
+        choose(R.string.single_setup);
+        type("127.0.0.1");
+        choose(R.string.wifi);
+        type("Den");
+        int review = pager().getCurrentItem();
+        // Review row 1 is the IP page, as in the test above.
+        list(android.R.id.list).performItemClick(null, 1, 0);
+        idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(activity.getString(R.string.review), nextButton().getText().toString());
+        // With next reading "review", the new IP leads back to the review in one step instead of
+        // through the connection and name pages.
+        type("127.0.0.3");
+        assertEquals(review, pager().getCurrentItem());
+
+        PC pc = pcOf(finishAndConfirm(false));
+        assertEquals("Den", pc.getName());
+        assertEquals("127.0.0.3", pc.getIP());
+    }
 }
